This helper already offers an animatable property for transition alpha and one for clip bounds, but nothing for the view's frame. It can set all four edges at once, yet anyone animating bounds has to write their own property and work out the edges that should stay put. Alpha can also be read through a helper but only written through the singleton. Please provide ready-made animatable properties for the top-left corner, the bottom-right corner, the position at unchanged size and the whole frame. All of them should go through the same per-SDK implementation. Also add a plain helper for writing transition alpha.

Today the class exposes two kinds of entry points. There are static methods, b(View) for reading transition alpha and setLeftTopRightBottom for writing all four frame edges. There are also two Property objects, b for transition alpha and CLIP_BOUNDS for clip bounds. The Property objects are what an ObjectAnimator or a transition consumes. Only alpha and clip bounds have them. The frame, which the header comment lists as one of the class's three jobs, can only be changed by a direct call with four ints.

That leaves a gap for the most common bounds animations. Moving a view's top-left corner while its bottom-right stays fixed needs a Property that takes a point, reads the current right and bottom, and calls setLeftTopRightBottom. So does moving the bottom-right corner, or sliding the view at a constant size. Each caller that wants this has to write that small anonymous class, and it is easy to get wrong. One version rounds while another truncates, and a sliding version that forgets to keep the width leaves the view with the wrong size. The class that owns the per-SDK frame setter is the natural home for these properties.

I want four properties: LEFT_TOP, BOTTOM_RIGHT, POSITION and FRAME. The first three take a PointF, which is what a path-based or PointF-evaluator animation produces. FRAME takes a Rect, matching the Rect type CLIP_BOUNDS already uses. Every set funnels through ViewUtils.setLeftTopRightBottom. Frame writes then reach IMPL through the one existing path, and whatever ViewImplBase does on old devices, probably a layout call or reflection, applies to the new properties too. I qualify ViewUtils.setLeftTopRightBottom explicitly inside the anonymous classes, the same way the alpha property calls ViewUtils.b, so it is obvious the outer static is meant.

I considered a single FRAME property only, since it covers every case. But a corner animation driven by FRAME would need a Rect evaluator and a caller who rebuilds the fixed edges, which is exactly the boilerplate I want gone. I also considered an overload of setLeftTopRightBottom that takes a Rect. That adds nothing animatable, so it does not address the need.

The PointF coordinates are floats and the frame is in ints, so I round with Math.round instead of casting. A plain cast would truncate toward zero, so an animation ending at 40.9 would land at 40 and motion near the end would look uneven. The getters build fresh objects from view.getLeft(), getTop(), getRight() and getBottom(). They never hand out a shared instance that an evaluator might mutate. For POSITION the getter returns the top-left corner, and the setter places the left and top there and recomputes the right and bottom from view.getWidth() and view.getHeight() as read before the write. The size therefore survives the move.

Take a view whose frame is left 10, top 20, right 110, bottom 220. With the present code there is no property to animate, so a caller writes their own. If LEFT_TOP is set to PointF(30.4, 40.6), the frame becomes left 30, top 41, right 110, bottom 220, and the view shrinks from its top-left. If POSITION on the same starting view is set to PointF(50.5, 0), Math.round gives 51 and 0, the width 100 and height 200 are kept, and the frame becomes left 51, top 0, right 151, bottom 200. FRAME with Rect(0, 0, 40, 40) sets exactly those four edges.

Static initialisation order deserves a thought, because the new fields sit above the static block that assigns IMPL. That is the same situation the alpha property's comment already describes. The Property instances are created first, but IMPL is read only inside setLeftTopRightBottom when a set actually runs, which is after class loading finishes. Nothing in the constructors touches IMPL, so the order is safe. I say so in the javadoc for the new group instead of repeating the long comment.

For alpha, the read side has b(View) but the write side has only IMPL.setTransitionAlpha. I add a static setTransitionAlpha(View, float) that forwards to IMPL and point the b property's set at it. The behaviour is unchanged: the Float is unboxed at the call and the same IMPL method runs. The existing comment about IMPL being read only when get or set runs stays true, since the helper reads IMPL at call time. The name b and the static b property stay as they are, so existing references keep compiling. The header comment grows by a sentence about the frame properties, and the import of android.graphics.PointF is the only new dependency.

For edge cases, the properties do not clamp. Animating LEFT_TOP past the current right edge yields a negative width, which is what setLeftTopRightBottom would do if called directly with those values. I keep that the caller's responsibility rather than silently reordering edges. Property animators do not pass null for PointF or Rect values from the standard evaluators, so I add no special handling there, consistent with CLIP_BOUNDS, which passes its value straight through.

Tests should pin down a few things. Rounding should follow Math.round, so 40.6 goes to 41 and 50.5 to 51. LEFT_TOP should leave right and bottom exactly as they were, and BOTTOM_RIGHT should leave left and top. POSITION should preserve width and height for a view that is not at the origin. FRAME's get followed by set should round-trip to the same frame. Each getter should return a new object on every call. A test that the b property still changes transition alpha through the helper guards the small rewiring. None of these need a particular SDK level, because every write goes through whichever IMPL the static block picked.

@@ -1,10 +1,12 @@
 /*
  * Provides static view helpers for transition alpha, clip bounds and frame edges. Alpha and frame
  * changes go through a single ViewImpl that is chosen once from the SDK level when the class
- * loads.
+ * loads. The frame can also be animated through properties for its top-left corner, its
+ * bottom-right corner, its position at constant size and its whole bounds.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Writes transition alpha through IMPL, the counterpart of b(View).
+     */
+    public static void setTransitionAlpha(View view, float alpha)
+    {
+        IMPL.setTransitionAlpha(view, alpha);
+    }
+
+    /**
      * This is an animatable property whose get reads through IMPL.getTransitionAlpha and whose set
      * writes through IMPL.setTransitionAlpha. Animators therefore use the implementation chosen for this SDK level.
      */
@@ -56,7 +66,7 @@
         {
             // The Property object is created before the static block assigns IMPL, but IMPL is
             // read only when get or set runs, after class loading has finished.
-            IMPL.setTransitionAlpha(object, value);
+            ViewUtils.setTransitionAlpha(object, value);
         }
     };
 
@@ -84,6 +94,89 @@
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Frame properties. Every set goes through setLeftTopRightBottom, so IMPL is read only when
+     * the set runs. Point coordinates are rounded with Math.round.
+     * LEFT_TOP moves the left and top edges and keeps the right and bottom edges.
+     */
+    public static final Property<View, PointF> LEFT_TOP =
+        new Property<View, PointF>(PointF.class, "leftTop")
+        {
+            @Override
+            public PointF get(View view)
+            {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(View view, PointF leftTop)
+            {
+                ViewUtils.setLeftTopRightBottom(view, Math.round(leftTop.x), Math.round(leftTop.y),
+                    view.getRight(), view.getBottom());
+            }
+        };
+
+    /**
+     * Moves the right and bottom edges and keeps the left and top edges.
+     */
+    public static final Property<View, PointF> BOTTOM_RIGHT =
+        new Property<View, PointF>(PointF.class, "bottomRight")
+        {
+            @Override
+            public PointF get(View view)
+            {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(View view, PointF bottomRight)
+            {
+                ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                    Math.round(bottomRight.x), Math.round(bottomRight.y));
+            }
+        };
+
+    /**
+     * Moves the top-left corner and keeps the current width and height.
+     */
+    public static final Property<View, PointF> POSITION =
+        new Property<View, PointF>(PointF.class, "position")
+        {
+            @Override
+            public PointF get(View view)
+            {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(View view, PointF topLeft)
+            {
+                final int left = Math.round(topLeft.x);
+                final int top = Math.round(topLeft.y);
+                ViewUtils.setLeftTopRightBottom(view, left, top,
+                    left + view.getWidth(), top + view.getHeight());
+            }
+        };
+
+    /**
+     * Sets all four frame edges from the rect.
+     */
+    public static final Property<View, Rect> FRAME =
+        new Property<View, Rect>(Rect.class, "frame")
+        {
+            @Override
+            public Rect get(View view)
+            {
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(View view, Rect frame)
+            {
+                ViewUtils.setLeftTopRightBottom(view, frame.left, frame.top, frame.right, frame.bottom);
+            }
+        };
+
     //初始化单例
     static
     {
